Moving folders is unreliable whenever a plain rename does not work, which is the usual case on SD cards written through the storage access framework. Renaming a folder into a different parent falls back to a rename in place, so it can report success while the folder stays where it was. Moving a folder fails outright. An interrupted copy leaves a truncated file at the destination. Folders should be moved with their contents, and existing files in a merged destination must never be overwritten. A failed copy must leave no partial file, and a copy only counts if it ends up under the exact target name.

Today renameFolder tries File.renameTo and, when that fails, asks getDocumentFile for the source document and calls document.renameTo(target.getName()). A document rename only changes the name within the current parent. It cannot change the parent. The method never compares the parents of source and target, so a request to move /storage/ABCD-1234/Music/Old into /storage/ABCD-1234/Music/Artist/Old on an SD card whose direct writes fail turns into a rename of Music/Old to "Old". Nothing moves, and the method still returns whatever the rename reports, probably true. The organise code relies on that boolean to decide whether the songs went where they should.

moveFile has a different gap. After renameTo fails it always goes to copyFile, and copyFile opens a FileInputStream on the source as its first step. For a directory that constructor throws. The exception is caught, the stack trace is printed and the result is false. So a folder can only ever be moved when a single rename succeeds, which is exactly what the SD card path cannot do.

copyFile also has no cleanup. Once it has opened the output, either a FileOutputStream on the target or a document created through createFile, any IOException during the read/write loop goes to the catch and returns false. The half-written target stays behind. The doc comment on moveFile promises "True only if target is complete and source gone". The boolean keeps that promise, but the file system does not. On the SAF branch there is a further problem. If existing.delete() fails, createFile will most likely pick a different display name, and the copy "succeeds" under the wrong name.

I want to keep the fix inside the operations this class already owns, and keep the public signatures as they are. moveFile gains a directory branch that hands off to a new private moveFolder. moveFolder creates the target with the existing mkdir, which already knows how to build missing folders through the persisted tree URI. It then moves each child with moveFile and finally removes the emptied source with deleteFile. Recursion comes for free: a child directory goes through moveFile, which tries a cheap renameTo first and only descends when that fails.

renameFolder then uses the document rename only when source and target share a parent, which is the case that rename can actually serve. In every other case, and when the in-place rename fails, it falls through to moveFile. I considered teaching renameFolder to build the target path with the tree API on its own. That would duplicate what moveFile and mkdir already do, so reusing them is simpler and keeps a single copy path. The early target.exists() refusal in renameFolder stays in place, so renameFolder still never overwrites.

For merging, moveFolder does not overwrite. If a plain file already exists at the destination of a child file, that child stays in the source and the overall result becomes false. The source folder then is not deleted, because moveFolder only calls deleteFile when every child moved, so nothing is lost. Child directories whose destination already exists are merged by the recursive call. A child directory whose destination is a plain file fails in mkdir: isDirectory is false, mkdirs fails, and the SAF lookup finds the file but the final dir.isDirectory() check is false. That child stays where it is too.

A folder moved into itself or into one of its own subfolders would recurse forever, because the freshly created target would show up in the listing again. moveFolder therefore refuses when the canonical target equals the source or starts with the source path plus a slash. If the canonical path cannot be resolved I treat that as "inside" and refuse, which is the safe answer. I also take the child listing before calling mkdir, and I treat a null listing as failure, since that means the folder is unreadable.

For copyFile I track two flags. One says output has been started: it is set right after the FileOutputStream opens or right after createFile returns a document. The other says the copy is complete, and it is set only after the output stream has closed cleanly. In the finally block, once both streams are closed, a started but incomplete copy is removed: the created document through the tree, otherwise the plain target file. Deleting there is safe even when a target existed before. The FileOutputStream constructor has already truncated it, and the SAF branch has already deleted it, so there is no old content left to protect.

The closes move into separate try blocks. As it stands, an exception from in.close() skips out.close(), and I do not want to delete a target that still has an open stream on it. The SAF branch also becomes stricter. If an existing document with the target name cannot be deleted, the copy fails before anything is created. If the created document does not carry exactly the target name, it counts as started, so it is removed and the copy fails. A null stream from openOutputStream is now checked too, instead of leading to a NullPointerException in the loop.

Take the first example under the new code. renameTo fails and hasSameParent is false, since Music versus Music/Artist. moveFile's renameTo fails again, source.isDirectory() is true, and moveFolder runs. isInside is false. The listing of Old is taken. mkdir creates Music/Artist/Old, by direct mkdirs if allowed or else through getDocumentFile with create set. Each song goes through copyFile, through the SAF branch if needed, and is then deleted. Finally the empty Old is deleted, and the result is true only if all of that worked.

A second example is a rename in place, Music/Old to Music/Older, where renameTo fails. hasSameParent is true and the document rename is used just as today. Only if that rename fails does the code now fall back to the copy route, where it used to return false. A file passed to renameFolder follows the same logic and ends up in the ordinary file branch of moveFile.

Callers that pass files to moveFile see no difference on success. On failure no partial target is left, and a SAF copy that lands under a different name or gets a null output stream now also returns false. The organise code passes songs to moveFile and possibly files or folders to renameFolder. Both keep their signatures and meaning, with the false-on-existing-target rule intact. The moveFile doc comment needs updating to mention folders and merging, and the renameFolder comment needs to say it may move.

A test should pin down several things. Moving a folder with nested content to a new parent, when a direct rename is possible, still returns true and leaves an identical tree. A merge into an existing destination that already holds a same-named file returns false, leaves both files intact, and leaves the source folder in place. Moving a folder into its own subfolder returns false and changes nothing. The existing moveFile test on a single song must keep passing unchanged.

The partial-copy cleanup is harder to reach in a unit test. A source that becomes unreadable mid-copy is awkward to fake, so that path probably needs a device-level check on a removable volume.

@@ -73,7 +73,10 @@
         return getDocumentFile(dir, true, true) != null && dir.isDirectory();
     }
 
-    /** Renames source to target; false rather than overwrite an existing target. */
+    /**
+     * Renames or moves source to target; false rather than overwrite an existing target. When a
+     * rename is not possible, source is moved (a folder with everything in it).
+     */
     public static boolean renameFolder(Context context, File source, File target) {
         if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
             return true;
@@ -84,11 +87,20 @@
         if (source.renameTo(target)) {
             return true;
         }
-        DocumentFile document = getDocumentFile(source, source.isDirectory(), false);
-        return document != null && document.renameTo(target.getName());
-    }
-
-    /** Moves source to target (rename, else copy and delete). True only if target is complete and source gone. */
+        if (hasSameParent(source, target)) {
+            DocumentFile document = getDocumentFile(source, source.isDirectory(), false);
+            if (document != null && document.renameTo(target.getName())) {
+                return true;
+            }
+        }
+        return moveFile(context, source, target);
+    }
+
+    /**
+     * Moves source to target (rename, else copy and delete). A folder is moved with everything in
+     * it and merged into target when that already exists. True only if target is complete and
+     * source gone.
+     */
     public static boolean moveFile(Context context, File source, File target) {
         if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
             return true;
@@ -96,10 +108,37 @@
         if (source.renameTo(target)) {
             return true;
         }
+        if (source.isDirectory()) {
+            return moveFolder(context, source, target);
+        }
         if (!copyFile(context, source, target)) {
             return false;
         }
         return deleteFile(context, source);
+    }
+
+    /**
+     * Moves the contents of source into target one by one, then removes source. Existing files in
+     * target are never overwritten; what cannot be moved stays in source and the result is false.
+     */
+    private static boolean moveFolder(Context context, File source, File target) {
+        if (isInside(target, source)) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !mkdir(context, target)) {
+            return false;
+        }
+        boolean moved = true;
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (!child.isDirectory() && destination.exists()) {
+                moved = false;
+            } else if (!moveFile(context, child, destination)) {
+                moved = false;
+            }
+        }
+        return moved && deleteFile(context, source);
     }
 
     /** Deletes a file, or a folder only if it is empty. True if it is gone. */
@@ -123,12 +162,16 @@
     private static boolean copyFile(Context context, File source, File target) {
         InputStream in = null;
         OutputStream out = null;
+        DocumentFile document = null;
+        boolean started = false;
+        boolean complete = false;
         try {
             in = new FileInputStream(source);
             File parent = target.getParentFile();
             if (parent != null && (parent.isDirectory() || parent.mkdirs())) {
                 try {
                     out = new java.io.FileOutputStream(target);
+                    started = true;
                 } catch (IOException e) {
                     out = null;
                 }
@@ -139,14 +182,21 @@
                     return false;
                 }
                 DocumentFile existing = folder.findFile(target.getName());
-                if (existing != null) {
-                    existing.delete();
-                }
-                DocumentFile document = folder.createFile("application/octet-stream", target.getName());
+                if (existing != null && !existing.delete()) {
+                    return false;
+                }
+                document = folder.createFile("application/octet-stream", target.getName());
                 if (document == null) {
                     return false;
                 }
+                started = true;
+                if (!target.getName().equals(document.getName())) {
+                    return false;
+                }
                 out = context.getContentResolver().openOutputStream(document.getUri());
+                if (out == null) {
+                    return false;
+                }
             }
             byte[] buffer = new byte[16384];
             int read;
@@ -155,6 +205,7 @@
             }
             out.close();
             out = null;
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,10 +213,40 @@
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (started && !complete) {
+                // never leave a half-written copy behind
+                if (document != null) {
+                    document.delete();
+                } else {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    /** True if both files are in the same folder, so a rename in place is enough. */
+    private static boolean hasSameParent(File source, File target) {
+        File sourceParent = source.getAbsoluteFile().getParentFile();
+        File targetParent = target.getAbsoluteFile().getParentFile();
+        return sourceParent != null && sourceParent.equals(targetParent);
+    }
+
+    /** True if file is folder itself or lies under it; also true when that cannot be told. */
+    private static boolean isInside(File file, File folder) {
+        try {
+            String path = file.getCanonicalPath();
+            String root = folder.getCanonicalPath();
+            return path.equals(root) || path.startsWith(root + "/");
+        } catch (IOException e) {
+            return true;
         }
     }
 
